When the verification page cannot be loaded at all, for example because the host cannot be resolved or the connection drops, the dialog stays open on the WebView's own error page. Nothing there can report a result, so the caller hears nothing until the user presses Back, and that counts as not passed. Such a failure should reach the caller's existing error callback by itself, with a readable message and the platform's error code, and the dialog should close. A failed image or script inside the page must not end the verification, and pages the server does answer should keep working as today.

The dialog has two sources for its outcome: the page calling success, fail or error on JsInterface, and the user pressing Back. The first assumes that the page has arrived. The WebView is given a plain WebViewClient, whose error callbacks tell nobody in this class anything. When the main document fails to load, the WebView shows its built-in error page, which knows nothing of JsInterface. The request that is waiting for the captcha therefore stays pending until the user gives up.

The outcome that follows is also the wrong one. The class comment says that Back counts as not passed, so a network problem reaches the caller as a failed verification. CaptchaDialogCallback already has an error method taking a message and a code, and the page itself uses it through the bridge. A failed load belongs there, and the callback interface needs no change.

I subclass WebViewClient as a private inner class, PageClient, and install it where the plain client is set now. Being an inner class, it can reach finish and callback just as JsBridge does. Going through finish matters for two reasons. It lets only the first outcome through, so a load error that arrives after the page has already reported success is ignored. It also posts to the main looper, so the WebView is destroyed in a later runnable and not while its own client callback is still on the stack.

The platform has two versions of onReceivedError. The one taking a WebResourceRequest exists from API 23 and is called for every resource, so it has to check isForMainFrame; otherwise one missing icon would close a page that works. The older version, with four parameters, is what devices below API 23 call, and there it only concerns the page itself. I override both and send them to one helper. They do not both fire for the same failure, because the newer override does not call super, which is where the platform forwards to the older one. Which API levels the app supports still has to be checked; if the minimum is 23 or higher, the older override is merely unused.

Take a device that cannot resolve the page's host. The WebView raises ERROR_HOST_LOOKUP, which is -2, with a description such as net::ERR_NAME_NOT_RESOLVED. With the plain client nothing is reported and the error page stays up. With PageClient the caller gets error("验证页加载失败：net::ERR_NAME_NOT_RESOLVED", "-2") and the dialog goes away. If the same error is raised for an image in a page that did load, isForMainFrame is false, so nothing is reported and the user can carry on.

I deliberately leave HTTP error statuses alone. They arrive through a separate callback, onReceivedHttpError, and the WebView still renders the body that came with them. A verification page may well be served with a status such as 403 and still run its script and call JsInterface, so treating every such status as a failure could break a flow that works now. A load timeout is another option, but any limit I picked would be a guess and could cut off a slow connection that would have succeeded.

For callers the signature of start is untouched, so the call in CaptchaInterceptor compiles as before. What they will notice is an error report where they used to get silence followed by a failed result. The code string now can also hold a WebViewClient constant, which is negative, besides whatever the page sends. The interceptor probably just passes both values on, but it is worth checking that it gives no special meaning to such a code.

A test should drive the installed client directly. A main-frame error must produce exactly one error report with the code as a string, and a subresource error must produce none. A success from the bridge followed by a main-frame error must still yield only the success. The four-parameter version should give the same report as the newer one for the same code and description. The two comments that list the possible outcomes also need to mention the failed load, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-given verification page in a WebView inside a dialog, with its height taken from
- * the page's height-to-width ratio. The page's JsInterface calls, or a Back press, become at most
- * one CaptchaDialogCallback report. start checks the URL and computes the ratio, and load sets up
+ * the page's height-to-width ratio. The page's JsInterface calls, a Back press, or a failed load of
+ * the page itself become at most one CaptchaDialogCallback report.
+ * start checks the URL and computes the ratio, and load sets up
  * the WebView, the bridge and key handling before show. Every report goes through finish, which
  * posts to the main looper and uses the finished flag so that only the first outcome is reported.
  * After reporting, the dialog is dismissed and the WebView destroyed.
@@ -14,7 +15,10 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.ScreenUtils
 import com.ixvador.databinding.DialogWebviewCheckBinding
@@ -23,7 +27,7 @@
 
 /**
  * 服务端要求的网页验证码：在弹窗里打开验证页（按给定宽高比例），页面通过 JsInterface 回报结果。
- * 返回键或关闭视为未通过。
+ * 返回键或关闭视为未通过；验证页本身加载失败则按错误回报。
  */
 class CheckWebDialog private constructor(
     activity: Activity,
@@ -76,6 +80,32 @@
         fun error(msg: String?, code: String?) = finish { callback.error(msg, code) }
     }
 
+    /** 验证页本身加载失败（断网、域名解析失败等）时，按错误回报并关闭弹窗。 */
+    private inner class PageClient : WebViewClient() {
+        /**
+         * Called by the platform from API 23 on, for every resource the page requests.
+         */
+        @SuppressLint("NewApi")
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A missing image or script leaves the page usable, so only the page itself counts.
+            if (request.isForMainFrame) {
+                reportLoadFailure(error.errorCode, error.description)
+            }
+        }
+
+        /**
+         * Called by the platform below API 23, where it only concerns the page itself. The override
+         * above does not call super, so newer versions never get here as well.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            reportLoadFailure(errorCode, description)
+        }
+
+        private fun reportLoadFailure(errorCode: Int, description: CharSequence?) =
+            finish { callback.error("验证页加载失败：${description ?: ""}", errorCode.toString()) }
+    }
+
     private fun finish(report: () -> Unit) {
         // If the page calls success and then fail quickly, the first runnable sets finished, and
         // the second returns without reporting.
@@ -95,7 +125,8 @@
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.webViewClient = WebViewClient()
+        // The built-in error page cannot call JsInterface, so the client reports a failed load.
+        webView.webViewClient = PageClient()
         webView.addJavascriptInterface(JsBridge(), "JsInterface")
         // Example: a 1080 px screen gives a dialog width of 834, and the default ratio gives a
         // WebView height of 736.
